The first-run guide keeps its progress only in memory. If the activity is recreated, for example on rotation, the user lands back on the first image and has to tap "next" all over again. There is also no way back: the back key is swallowed on every page, so a user who taps ahead cannot return to the previous image.

The guide should remember its current page across recreation. On any page after the first, the back key should return to the previous page. On the first page, and once the guide is closing, back should still do nothing. Reporting and the retention dialog stay as they are.

Today the guide's position lives in a single field, `nextClickCount`, which starts at 0 and is only ever incremented. The "next" handler is a hand-written chain. At count 0 and count 1 it sets `R.mipmap.tile_black` as the background of `ivGuide`. At count 2 it finishes the page, sets the slide transition and reports `LastGuide_Click`. Above that it only reports again. The field's own comment says it is never reset. The first image is whatever the layout puts on `ivGuide`, and the code never refers to it.

That produces two gaps. Nothing writes `nextClickCount` into the saved state, so a configuration change rebuilds the activity with the field back at 0 and the layout's original image on screen. A user on the last page who rotates the device needs three more taps instead of one to get through. The second gap is `onKeyDown`: it returns true for `KEYCODE_BACK` unconditionally, so back never does anything. The header comment presents that as intentional, so that leaving only happens through the buttons or a payment. The intent I want to keep is "back never leaves the page". Back doing nothing at all between pages is a separate matter, and it can be fixed without loosening that rule.

The "next" chain cannot step backwards as written, because it encodes each page as a branch that only knows how to move forward. So I turn the pages into data. A static `GUIDE_PAGES` array holds the images shown after the first page: two entries, both `R.mipmap.tile_black`, exactly as the two branches set today. A new `showGuidePage(int step)` draws a page by index. Step 0 is the layout's own image. Any later step `i` uses `GUIDE_PAGES[i - 1]`. Forward taps, restoring and stepping back then all go through one method, and changing or adding guide images is a one-line edit.

Step 0 needs care. The page sets backgrounds, never sources, so going back to the first page means putting the original background back. I capture `ivGuide.getBackground()` right after `findViewById`, before anything has touched it, and restore it with `setBackground`. If the layout gives `ivGuide` no background, the captured value is null, and `setBackground(null)` returns the view to that state. That is still correct. `setBackground` needs API 16, which the module's minimum SDK probably already meets. I prefer this to guessing a resource id for the first image: the layout stays the only place that defines it.

The forward handler becomes a comparison against `GUIDE_PAGES.length`. Below the length, it shows page `nextClickCount + 1`. At exactly the length, it runs the existing finish, transition and `LastGuide_Click` block unchanged. Above it, it only reports, as now. The increment at the end stays. With a length of 2, counts 0 and 1 show page 1 and page 2, and count 2 closes, so every tap does what it does today. The comment over that block, and the one on the field that says "Never reset", both become false and get rewritten to say the field is the page shown and that back can lower it.

For persistence I add `onSaveInstanceState`, which stores the step under a private key. It clamps the value to `GUIDE_PAGES.length` first, because a count above that only happens while the page is already finishing, and there is no page for it. In `onCreate`, when `savedInstanceState` is non-null, I read the value back and clamp it into 0 to `GUIDE_PAGES.length`, so a stray value cannot index past the array. Then I call `showGuidePage`. The capture of the first background has to come before that restore, or a restored page would be mistaken for the layout's image. A fresh start passes a null bundle, so first runs are unaffected.

The back key then gets one extra branch inside the existing `KEYCODE_BACK` check. If `nextClickCount` is above 0 and at most `GUIDE_PAGES.length`, it decrements and shows that page. In every case it still returns true, so back is still consumed and never reaches the default handling that would finish the activity. On the first page nothing changes. Once the count has passed the length, the page is finishing, and back again does nothing instead of rewinding a page that is closing. Other keys still return false without calling `super.onKeyDown`, as the existing comment says. I keep that comment and merge it into the new one.

One example, from a fresh start. Tap "next" twice: the count is 2 and the third guide image is showing. Today, pressing back leaves the count at 2, and the next tap closes the page and reports `LastGuide_Click` with action 1. With the change, back drops the count to 1 and draws `GUIDE_PAGES[0]`. The following tap brings it back to 2 and shows page 2, and the tap after that closes and reports. Because both entries are currently the same image, stepping between pages 1 and 2 looks identical on screen. Going from page 1 back to the first page does show the layout's image again.

A second example: on page 2 the device rotates. Today the new instance starts at count 0 with the layout image, and three taps are needed to close. With the change, 2 is saved, restored as 2 and drawn as page 2, so a single tap closes and reports, just as it would have before the rotation.

I deliberately leave the reporting path alone. `jsCallback(String, int)` still sends `event_id`, `action` and the first vip item, and still finishes when no products are loaded. The dialog flow through `showGuideDialog`, `guide_dialog_pay` and `guide_dialog_close` is untouched. So are `tvPrice`, `llProtocol` and the protocol link. The retention dialog is not cancelable, so while it is showing the back key probably goes to the dialog rather than to this activity. Stepping back therefore cannot interfere with it.

Another approach the code suggests is to keep the if chain and just add decrement branches to `onKeyDown`. That would repeat each page's resource in two places and still leave the first image unrestorable. Another is to stop consuming back on the first page and let it close the guide. That contradicts the stated rule that leaving only happens through the buttons or a payment, so I don't do it.

Outside callers see no difference in how the page is opened. `NativeModule` still starts it with `gotoNativePage(GuideActivity.class, options)`, and the existing test opens it through its host the same way. Nothing public is renamed. The only new members are private, apart from the `onSaveInstanceState` override, and that override calls super first, so whatever `BaseActivity` saves is kept.

A test should pin down several things. Two taps and a back leave the count at 1 with page 1 drawn. Back on the first page keeps the count at 0 and does not finish. After the third tap the page is finishing, and back neither rewinds nor finishes a second time. Recreating the activity on page 2 restores count 2, after which one tap finishes and reports `LastGuide_Click`. A saved value larger than the number of pages is clamped to the last page.

@@ -3,10 +3,13 @@
  * close icon opens a retention GuideDialog offering the first product at its price. Each reported
  * event carries an event_id, an action and the first vip item through BaseActivity.jsCallback.
  * When no products are loaded, reporting or opening the dialog closes the page instead. The back
- * key is consumed, so leaving goes through these buttons or a successful payResult.
+ * key never leaves the page: on a later guide page it steps back one page, otherwise it is
+ * consumed, so leaving goes through these buttons or a successful payResult. The current guide
+ * page is kept when the activity is recreated.
  */
 package io.dcloud.extra.jiakao.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,10 +25,18 @@
 import uni.dcloud.io.uniplugin_module.R;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_GUIDE_STEP = "guide_step";
     /**
-     * Never reset, so once it passes 2 each further tap only sends LastGuide_Click again.
+     * Images shown after the first guide page, in order. The first page keeps the background the
+     * layout gives ivGuide.
+     */
+    private static final int[] GUIDE_PAGES = {R.mipmap.tile_black, R.mipmap.tile_black};
+    /**
+     * The guide page shown, 0 being the first. Back lowers it again on a later page. Once it
+     * passes GUIDE_PAGES.length each further tap only sends LastGuide_Click again.
      */
     private int nextClickCount = 0;
+    private Drawable firstPageBackground;
     private ImageView ivClose;
     private ImageView ivGuide;
     private TextView tvPrice;
@@ -38,6 +49,12 @@
         StatusBarUtil.setLightStatusBar(this, true, true);
         setContentView(R.layout.activity_guide);
         ivGuide = findViewById(R.id.ivGuide);
+        firstPageBackground = ivGuide.getBackground();
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_GUIDE_STEP, 0);
+            nextClickCount = Math.max(0, Math.min(savedStep, GUIDE_PAGES.length));
+            showGuidePage(nextClickCount);
+        }
         ivClose = findViewById(R.id.ivClose);
         findViewById(R.id.tvNext).setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -50,13 +67,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvNext) {
-            // nextClickCount counts taps. Taps 1 and 2 swap the image. Tap 3 closes the page and
-            // reports LastGuide_Click. A tap after that only reports again.
-            if (nextClickCount == 0) {
-                ivGuide.setBackgroundResource(R.mipmap.tile_black);
-            } else if (nextClickCount == 1) {
-                ivGuide.setBackgroundResource(R.mipmap.tile_black);
-            } else if (nextClickCount == 2) {
+            // nextClickCount is the page shown. A tap before the last page moves to the next
+            // page. A tap on the last page closes the page and reports LastGuide_Click. A tap
+            // after that only reports again.
+            if (nextClickCount < GUIDE_PAGES.length) {
+                showGuidePage(nextClickCount + 1);
+            } else if (nextClickCount == GUIDE_PAGES.length) {
                 // finish does not stop this method, so the transition is set and the event is
                 // still sent after the page starts closing.
                 finish();
@@ -78,6 +94,25 @@
         } else if (id == R.id.tvProtocol) {
             Utils.goServerVip(this);
         }
+    }
+
+    /**
+     * Shows guide page step: 0 is the background from the layout, every later page comes from
+     * GUIDE_PAGES.
+     */
+    private void showGuidePage(int step) {
+        if (step == 0) {
+            ivGuide.setBackground(firstPageBackground);
+        } else {
+            ivGuide.setBackgroundResource(GUIDE_PAGES[step - 1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is already closing is saved as the last guide page.
+        outState.putInt(KEY_GUIDE_STEP, Math.min(nextClickCount, GUIDE_PAGES.length));
     }
 
     /**
@@ -114,9 +149,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back. Other keys return false without calling super.onKeyDown, so their default
-        // Activity handling is skipped.
+        // Back never leaves the page. On a later guide page it returns to the previous one; on
+        // the first page, and once the page is closing, it is only consumed. Other keys return
+        // false without calling super.onKeyDown, so their default Activity handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (nextClickCount > 0 && nextClickCount <= GUIDE_PAGES.length) {
+                nextClickCount--;
+                showGuidePage(nextClickCount);
+            }
             return true;
         }
         return false;
